The start dialog's ball-speed selector spreads its range (3 to 6), its picture numbers (72 to 75) and its caption offset across two click listeners, a switch and an initial image number. It also repeats the same staggered pop-in animation five times. A stored speed outside 3..6 is also shown inconsistently: the picture stays on the slowest image while the caption shows another number, and the arrows step from that stray value. The range should be defined once. Picture and caption should always show the same selectable speed, and stepping should always move within the shown range. In-range behaviour and the intro animation must stay exactly as they are.

The start dialog builds two game buttons and a speed row, and then gives each control a hide, delay, scale-to-0.1, show, bounce-to-full-scale sequence. That sequence is written out in full six times: for btn1 with 0.2 s, btn2 with 0.4 s, and btn3, btn4, the caption label and the speed image with 0.6 s. Only the delay differs between the copies. If anyone wants to tune the bounce duration or the starting scale, they have to touch six places and hope they match.

The speed logic is spread in a similar way. The decrement listener hard-codes "<= 3 ? 6" and the increment listener hard-codes ">= 6 ? 3". The image is created with 72. updateBallSpeedImage maps 3, 4, 5 and 6 to 72, 73, 74 and 75 through a switch, and the caption subtracts 2. These are four independent statements of the same fact: the selectable speeds run from 3 to 6 and the pictures start at 72.

That spread hides a real inconsistency. The switch has no default, so for a speed outside 3..6 the picture keeps whatever it last showed. The caption, however, is still rewritten with speed-2. Take a stored speed of 8, for example from an older settings file or a different default. When the dialog opens, ImageNode2D(72) shows the slowest picture, the switch does nothing, and the caption reads 6. Pressing the decrement arrow gives 7, which is still not 3, so it is stored as 7. The caption shows 5 and the picture stays on the slowest image. Pressing increment from 8 wraps to 3. A stored speed of 1 behaves differently again: decrement gives 6, because 1 is at most 3, but increment gives 2. That value is again outside the range, and the caption shows 0.

My fix is to define the range once, as a minimum of 3, a maximum of 6 and a first picture of 72, and to derive everything from those values. The picture for a speed is the first picture plus the speed minus the minimum, which gives 72 through 75 for 3 through 6, exactly what the switch does today. The caption counts from 1, so it is the speed minus the minimum plus one: 1 through 4 for 3 through 6. That matches the current speed-2 for every in-range value. Before computing either, updateBallSpeedImage clamps the speed into the range. With the clamp, the picture and the caption always describe the same selectable speed.

I considered giving the switch a default branch instead. That would still leave the caption computed from the raw value, and four magic numbers would remain. Clamping once and deriving both outputs from the clamped value removes the whole class of mismatch.

I deliberately do not write the clamped value back into Settings when the dialog opens. Opening a dialog should not silently rewrite a stored setting, and Settings may validate or persist in ways I would rather not disturb. The stored value changes only when the player presses an arrow, as it does now.

The two listeners collapse into one stepping helper. It reads the current speed, clamps it into the range, adds the step (-1 or +1) and wraps anything below the minimum to the maximum and anything above the maximum to the minimum. It stores the result through setBallSpeed and refreshes the display. For in-range values this is identical to today: 3 minus 1 wraps to 6, 5 minus 1 is 4, 6 plus 1 wraps to 3 and 4 plus 1 is 5. For out-of-range values the arrows now step from the shown speed. A stored 8 is shown as 6, decrement stores 5 and increment stores 3. A stored 1 is shown as 3, decrement stores 6 and increment stores 4. Every value the arrows write is therefore inside 3..6. I keep refreshing the display from s.getBallSpeed() after setting it, as the listeners do now, so any adjustment Settings might make in its setter is still what the player sees.

The stepping comments in the listeners currently mention "or anything lower/higher". Those comments become false, because an out-of-range value is clamped first, so I rewrite them to describe the in-range wrap only. The comment above the old switch says an out-of-range speed leaves the picture unchanged. That is exactly what no longer happens, so it gets replaced with a description of the clamp. The caption comment is restated in terms of counting from 1. The header comment's "wrapping within 3..6" stays true.

For the animation I add a small factory that takes the delay and returns a fresh sequence. It has to return a new action on every call. A scene2d Action is bound to one actor and holds per-run state such as elapsed time, so sharing one instance between actors would break the stagger. Each call site becomes a single addAction line with its delay: 0.2 and 0.4 for the game buttons and 0.6 for the speed row. The stagger comment above btn1 and btn2 stays accurate. The factory returns com.badlogic.gdx.scenes.scene2d.Action, which the file does not import yet, so one import is part of the work. Actions.sequence returns a SequenceAction, which is an Action, so nothing else changes at the call sites.

The speed image keeps its construction in the same place, before the initial updateBallSpeedImage call. That call still runs after the label exists, so the guard passes. The comment explaining that ordering stays valid. I pass the first-picture constant to the ImageNode2D constructor instead of the literal 72, so the initial picture and the mapping cannot drift apart.

Nothing that callers rely on moves. The constructor signature, the result codes 2, 3 and 4, the challenge-level prompt and the focus manager layout are all untouched. The main menu subclasses the dialog with ("", mSkin). The tests wait for an instance and click the first image button, which is still btn1 with result 2, and that flow does not change. The localisation key for the caption is the same, and it is still formatted with one integer.

A test should pin down several things. First, that for each stored speed from 3 to 6 the picture is 72 through 75 and the caption argument is 1 through 4. Second, the in-range wrap in both directions: 3 down to 6 and 6 up to 3. Third, the out-of-range cases: a stored 8 shows as 6, decrement stores 5 and increment stores 3, and a stored 1 shows as 3, decrement stores 6 and increment stores 4. A fourth check is that opening the dialog with a stray value does not modify Settings until an arrow is pressed. For the animation, a test could advance the stage by 0.3 s and assert that btn1 is visible and btn2 is not.

The edge I need to watch is the order inside updateBallSpeedImage. Both the image number and the caption must come from the clamped value, not one from the raw value. The null guard stays in front, because the initial call happens during construction.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,11 @@
 
 public class DialogGameStart extends KDialog
 {
+	/** Lowest and highest selectable ball speed; stepping wraps between them. */
+	private static final int MIN_BALL_SPEED = 3;
+	private static final int MAX_BALL_SPEED = 6;
+	/** Picture shown for MIN_BALL_SPEED; each faster speed uses the next picture. */
+	private static final int FIRST_BALL_SPEED_IMAGE = 72;
 	
 	/**
 	 * Shows the current speed. Its picture is swapped by updateBallSpeedImage, which does nothing
@@ -88,24 +94,8 @@
 
 		// Each control starts hidden, then after its delay pops from 0.1 to full scale with a 0.4
 		// s bounce. Delays of 0.2, 0.4 and 0.6 s stagger the rows.
-		btn1.addAction(		
-				Actions.sequence(
-				Actions.hide(),
-				Actions.delay(0.2f,
-				Actions.sequence(
-				Actions.scaleTo(0.1f,0.1f),
-				Actions.show(),
-				Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-				));
-		btn2.addAction(
-				Actions.sequence(
-				Actions.hide(),
-				Actions.delay(0.4f,
-				Actions.sequence(
-				Actions.scaleTo(0.1f,0.1f),
-				Actions.show(),						
-				Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-				));
+		btn1.addAction(createPopInAction(0.2f));
+		btn2.addAction(createPopInAction(0.4f));
 		
 		Table table = new Table();
 		table.defaults().pad(20.0f);
@@ -114,41 +104,18 @@
 		
 		btn = ButtonImageButton.createNewButton(9);
 		ButtonImageButton btn3 = btn;
-	
-		btn3.addAction(
-				Actions.sequence(
-						Actions.hide(),
-						Actions.delay(0.6f,
-						Actions.sequence(
-						Actions.scaleTo(0.1f,0.1f),
-						Actions.show(),
-						Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-						));
-		
+		btn3.addAction(createPopInAction(0.6f));
 
 		btn = ButtonImageButton.createNewButton(10);
 		ButtonImageButton btn4 = btn;
-		
-		btn4.addAction(
-				Actions.sequence(
-						Actions.hide(),
-						Actions.delay(0.6f,
-						Actions.sequence(
-						Actions.scaleTo(0.1f,0.1f),
-						Actions.show(),
-						Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-						));
+		btn4.addAction(createPopInAction(0.6f));
 		
 		btn3.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{			
-				Settings s = Settings.getInstance();
-				// Decrement with wrap-around: 5 becomes 4, while 3 (or anything lower) becomes 6.
-				s.setBallSpeed(s.getBallSpeed() <= 3 ? 6 : (s.getBallSpeed()-1));
-				
-				updateBallSpeedImage(s.getBallSpeed());
-				
+				// Decrement with wrap-around: 5 becomes 4, while 3 becomes 6.
+				stepBallSpeed(-1);
 				super.clicked(event, x, y);
 			}
 		});
@@ -157,45 +124,25 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{					
-				Settings s = Settings.getInstance();
-				// Increment with wrap-around: 4 becomes 5, while 6 (or anything higher) becomes 3.
-				s.setBallSpeed(s.getBallSpeed() >= 6 ? 3 : (s.getBallSpeed()+1));
-				
-				updateBallSpeedImage(s.getBallSpeed());
-				
+				// Increment with wrap-around: 4 becomes 5, while 6 becomes 3.
+				stepBallSpeed(1);
 				super.clicked(event, x, y);
 			}
 		});
 		
 		mLblBallSpeed = new Label(KLocale.get("label.ball_speed_select"), mSkin,"small_info");
 		mLblBallSpeed.setAlignment(Align.center);
-		mLblBallSpeed.addAction(
-				Actions.sequence(
-						Actions.hide(),
-						Actions.delay(0.6f,
-						Actions.sequence(
-						Actions.scaleTo(0.1f,0.1f),
-						Actions.show(),
-						Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-						));
+		mLblBallSpeed.addAction(createPopInAction(0.6f));
 		
 		table.add(btn3);
 		
 		Table ls1 = new Table();
-		mBallSpeedImage = new ImageNode2D(72);		
+		mBallSpeedImage = new ImageNode2D(FIRST_BALL_SPEED_IMAGE);		
 		// The label was created above, so both fields are set here and the guard in
 		// updateBallSpeedImage lets the initial speed render.
 		updateBallSpeedImage(Settings.getInstance().getBallSpeed());
 		
-		mBallSpeedImage.addAction(
-				Actions.sequence(
-						Actions.hide(),
-						Actions.delay(0.6f,
-						Actions.sequence(
-						Actions.scaleTo(0.1f,0.1f),
-						Actions.show(),
-						Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)))
-						));
+		mBallSpeedImage.addAction(createPopInAction(0.6f));
 		
 		
 		ls1.add(mBallSpeedImage).row();
@@ -242,30 +189,51 @@
 	{
 		if(mBallSpeedImage != null && mLblBallSpeed != null)
 		{
-			// A speed outside 3..6 leaves the picture unchanged, but the caption below is still
-			// rewritten.
-			switch(speed)
-			{
-				case 3:
-					mBallSpeedImage.setImageData(72);
-					break;
-					
-				case 4:
-					mBallSpeedImage.setImageData(73);
-					break;
-					
-				case 5:
-					mBallSpeedImage.setImageData(74);
-					break;
-					
-				case 6:
-					mBallSpeedImage.setImageData(75);
-					break;
-			}
+			// A stored speed outside the selectable range is shown as the nearest end of it, so
+			// the picture and the caption always describe the same speed.
+			int shown = clampBallSpeed(speed);
+			mBallSpeedImage.setImageData(FIRST_BALL_SPEED_IMAGE + shown - MIN_BALL_SPEED);
 			
-			// The caption shows speed minus 2, so internal speeds 3..6 appear as 1..4.
-			mLblBallSpeed.setText(KLocale.L().format("label.ball_speed_select",speed-2));
+			// The caption counts from 1, so internal speeds 3..6 appear as 1..4.
+			mLblBallSpeed.setText(KLocale.L().format("label.ball_speed_select",shown - MIN_BALL_SPEED + 1));
 		}
+	}
+	
+	/**
+	 * Moves the stored ball speed by step, starting from the speed currently shown and wrapping
+	 * between MIN_BALL_SPEED and MAX_BALL_SPEED, then refreshes the display.
+	 */
+	private void stepBallSpeed(int step)
+	{
+		Settings s = Settings.getInstance();
+		int speed = clampBallSpeed(s.getBallSpeed()) + step;
+		if(speed < MIN_BALL_SPEED)
+			speed = MAX_BALL_SPEED;
+		else if(speed > MAX_BALL_SPEED)
+			speed = MIN_BALL_SPEED;
+		s.setBallSpeed(speed);
+		
+		updateBallSpeedImage(s.getBallSpeed());
+	}
+	
+	private static int clampBallSpeed(int speed)
+	{
+		return Math.max(MIN_BALL_SPEED, Math.min(MAX_BALL_SPEED, speed));
+	}
+	
+	/**
+	 * Hides a control, then after the given delay pops it from 0.1 to full scale with a 0.4 s
+	 * bounce. Every call returns a new action, since an action can run on one control only.
+	 */
+	private static Action createPopInAction(float delay)
+	{
+		return Actions.sequence(
+				Actions.hide(),
+				Actions.delay(delay,
+				Actions.sequence(
+				Actions.scaleTo(0.1f,0.1f),
+				Actions.show(),
+				Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce))));
 	}
 	
 	private boolean checkChallengeGamePresent()
